The withdraw tests stop at the toast and the withdrawable amount. Nothing checks that a withdrawal shows up in the transaction records the way the recharge test checks its "+500.00" row. Nothing checks that a refused withdrawal leaves the records clean either. The upper edge of the amount check is only probed from above, at 100.01, so withdrawing exactly the whole balance is never shown to work. Nor is an empty account shown to refuse further withdrawals. These are the money paths users care most about, so the coverage should extend to the records and to that boundary.

I want the withdrawal tests to match the recharge test. A recharge is followed all the way into the transaction records, but a withdrawal is followed only as far as the toast and the figure on the withdraw screen.

Today `rechargePaidAtTheGatewayIsCredited` opens menu entry 6 and asserts `CunliTactionRecordsAcitvity` is in front. It then checks that `shown(host)` contains "充值|" and "|+500.00|", and backs out. `withdrawToAChosenCardLowersTheWithdrawableAmount` checks three things: the toast "您已提交成功，请等待审核", the main screen's animation text, and that `bank_account` on a reopened withdraw screen reads "500.00". It never looks at the records. If the server lowered the balance but wrote no record, or wrote it with the wrong sign or amount, the withdraw tests would still pass. `withdrawChecksAmountCardPayPasswordAndCode` ends with a refused withdrawal and shows that "100.00" is still withdrawable. It does not show that no withdrawal row was written.

The amount bounds have a similar gap. The checks test refuses "100.01" as one cent over the 100 funded, but no test ever submits exactly the full balance. "提现金额不能大于可提现金额" reads as "may not be greater than", so 100 should be accepted. Only a test at that value tells an off-by-one comparison apart from the correct one. What happens once the balance reaches 0.00 is also untested, and a later attempt should then be refused as over the balance.

Reaching the records screen already happens inline in the recharge test, and the withdraw tests now need the same thing. I will give it a small step next to the other user steps. It opens menu entry 6 from the main screen, asserts the records activity is in front, reads `shown(host)`, goes back, and returns the text. The recharge test then uses this step instead of its inline lines. It keeps both of its checks ("充值|" and "|+500.00|"), and the comment about the bar after every text stays with them. Because the step ends with one `host.back()`, the main screen is in front afterwards, just as before. So the following `host.click(R.id.home_iv_more)` still starts from the same place. I read the text once into a local called `history` rather than calling `shown` twice. The screen does not change between the two reads, so the assertions stay equivalent. I avoid naming the local `records` so it does not read like the step itself.

Confirming the withdraw dialog is the other repeated piece. Both withdraw tests do the same five moves. They tap `tv_dialog_smscode`, run the queue so the code is sent, fill `et_dialog_paypsw` and `et_dialog_verifycode` from `ServerHelper.lastCode(user.phone)`, tap `dialog_button_ok`, and run the queue again. The new test needs this a third time. I will make it a step that takes the host, the user and a password, and returns the screen in front after the last `host.run(0)`. The comment explaining why the queue runs after the code request moves into that step.

In the checks test the tail is the same sequence with "wrong1" already typed. Setting the password field to "wrong1" again is harmless, so that tail can become a call to the step followed by the existing "支付密码错误" assertion. I keep the comment that the wrong password is only refused after the reply arrives. It is still true, and it explains why the toast is read after the step's final run. The earlier parts of that test stay inline: the empty-password toast, the empty-code toast and the "123456" wrong-code toast. Those deliberately stop short of a valid code, so the step does not fit them.

Take the main withdraw test with 800 funded and 300 withdrawn. Today it ends once the reopened withdraw screen shows "500.00". With the change it backs out to the main screen and reads the records. They must contain "|+800.00|" from the paid order that `fund` creates, and "提现|" with "|-300.00|" for the withdrawal. The minus form mirrors the "+500.00" the recharge row uses.

The funding order is created through `mobile_se/createOrderPage.action` and paid through `ServerHelper.payOrder`, which is the same path a gateway recharge ends in. So it should appear as a plus row like the recharge test's. That is the assumption the "+800.00" check makes.

I considered checking "提现|" alone in the checks test's negative assertion. The records screen may well have a filter or header that reads 提现, and that would make such a check fail for the wrong reason. The amount string is unambiguous. So the checks test ends by backing out of the withdraw screen and asserting that the records do not contain "|-50.00|", the amount that was refused.

The new test funds 100 and binds one card, using the same fixtures as the checks test. It enters exactly "100" and expects the dialog's `tv_dialog_amount` to read "100.00元". It then confirms with the right password and expects the main screen and the submitted toast. Reopening the withdraw screen must then show "0.00".

It then checks the empty account, and the order of the checks matters here. The checks test shows that the amount is validated before the card. It also shows that, once a card is chosen, the malformed, over-balance and under-minimum checks each fire for their own input. The new test therefore chooses the card again before typing anything. I do not rely on the earlier choice surviving a fresh screen.

For the refused amount I pick "50" rather than "1". A value of 1 sits on the uncertain edge of "必须大于1元", so its toast would depend on which check comes first. 50 clears the minimum easily and is over a zero balance, so only "提现金额不能大于可提现金额" can fire. The test finishes by backing out and checking the records for "|-100.00|".

The new test takes the `@Test` annotation that currently sits above the card-list test. I place a fresh `@Test` before `cardListShowsBankIconsAndDeletesACardOnConfirm`, so every test keeps its annotation. Both new steps are declared `throws Exception`, because they call `menu` and `ServerHelper.lastCode`, which the existing tests only ever call from methods that throw. The `fund`, `uid` and other set-up helpers used from other test classes keep their signatures, so those callers still compile and behave as before. No check is dropped or loosened: every existing assertion is either kept as it is or moved unchanged into a step.

@@ -113,12 +113,11 @@
 		// shows as "500.00元".
 		assertEquals("500.00元", text(host.current(), R.id.recharge_balance_text));
 		host.back();
-		assertTrue(menu(host, 6) instanceof CunliTactionRecordsAcitvity);
 		// shown puts a bar after every text, so "|+500.00|" matches only a text view that reads
 		// exactly "+500.00".
-		assertTrue(shown(host).contains("充值|"));
-		assertTrue(shown(host).contains("|+500.00|"));
-		host.back();
+		String history = records(host);
+		assertTrue(history, history.contains("充值|"));
+		assertTrue(history, history.contains("|+500.00|"));
 		host.click(R.id.home_iv_more);
 		// The more button opens a popup window, not an activity, so its second item is reached
 		// through Robolectric's latest popup and leads to the message screen.
@@ -195,19 +194,19 @@
 		host.click(R.id.btn_dialog_ok);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("300.00元", ((TextView) dialog.findViewById(R.id.tv_dialog_amount)).getText().toString());
-		// Requesting the SMS code and then running the queue lets the request finish, so lastCode
-		// returns the code just sent to this phone.
-		dialog.findViewById(R.id.tv_dialog_smscode).performClick();
-		host.run(0);
-		((TextView) dialog.findViewById(R.id.et_dialog_paypsw)).setText("pay123");
-		((TextView) dialog.findViewById(R.id.et_dialog_verifycode)).setText(ServerHelper.lastCode(user.phone));
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		Activity main = host.run(0);
+		Activity main = confirmWithdraw(host, user, "pay123");
 		assertEquals("您已提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 		assertTrue(main instanceof MainActivity);
 		assertEquals("提现成功,记得回来呦~", text(main, R.id.cunli_caijing_animation_txt));
 		// The withdrawable amount drops by the amount withdrawn: 800 − 300 = 500.
 		assertEquals("500.00", text(menu(host, 2), R.id.bank_account));
+		host.back();
+		// The records list both the 800 that funded the account and the 300 taken out, the latter
+		// as a withdrawal with a minus sign, as a recharge shows with a plus sign.
+		String history = records(host);
+		assertTrue(history, history.contains("|+800.00|"));
+		assertTrue(history, history.contains("提现|"));
+		assertTrue(history, history.contains("|-300.00|"));
 	}
 
 	@Test
@@ -249,18 +248,45 @@
 		((TextView) dialog.findViewById(R.id.et_dialog_verifycode)).setText("123456");
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		dialog.findViewById(R.id.tv_dialog_smscode).performClick();
-		host.run(0);
-		((TextView) dialog.findViewById(R.id.et_dialog_verifycode)).setText(ServerHelper.lastCode(user.phone));
 		// With a real code, the wrong password "wrong1" is refused only after the reply arrives,
 		// which is why the queue is run before the toast is read.
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		host.run(0);
+		confirmWithdraw(host, user, "wrong1");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof CunliMentionNowAcitvity);
 		// A refused withdrawal leaves the user on the withdraw screen with the full 100 still
 		// withdrawable.
 		assertEquals("100.00", text(host.current(), R.id.bank_account));
+		host.back();
+		// Nothing was taken out, so the records hold no withdrawal of the 50 that was refused.
+		assertFalse(records(host).contains("|-50.00|"));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingWithdrawable() throws Exception {
+		Accounts user = Accounts.register();
+		String uid = verified(user);
+		card(uid, "中国银行", "6217001234567890123");
+		fund(uid, 100);
+		payPassword(user, "pay123");
+		AppHost host = user.signedIn();
+		menu(host, 2);
+		chooseCard(host, 0);
+		// 100.01 is refused as over the balance, so exactly the 100 funded is the most that can be
+		// withdrawn and must be accepted.
+		host.type(R.id.amount_edit, "100");
+		host.click(R.id.btn_dialog_ok);
+		assertEquals("100.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_amount)).getText().toString());
+		assertTrue(confirmWithdraw(host, user, "pay123") instanceof MainActivity);
+		assertEquals("您已提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", text(menu(host, 2), R.id.bank_account));
+		// With nothing left, an amount well above the 1-yuan minimum can only fail as over the
+		// balance; the card is chosen again so that the card check cannot answer first.
+		chooseCard(host, 0);
+		host.type(R.id.amount_edit, "50");
+		host.click(R.id.btn_dialog_ok);
+		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		host.back();
+		assertTrue(records(host).contains("|-100.00|"));
 	}
 
 	@Test
@@ -375,6 +401,22 @@
 		host.run(0);
 	}
 
+	/**
+	 * In the withdraw dialog: asks for a code, then confirms with that pay password and the code just
+	 * sent to the user's phone. Returns the screen in front once the reply has arrived.
+	 */
+	static Activity confirmWithdraw(AppHost host, Accounts user, String password) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Requesting the SMS code and then running the queue lets the request finish, so lastCode
+		// returns the code just sent to this phone.
+		dialog.findViewById(R.id.tv_dialog_smscode).performClick();
+		host.run(0);
+		((TextView) dialog.findViewById(R.id.et_dialog_paypsw)).setText(password);
+		((TextView) dialog.findViewById(R.id.et_dialog_verifycode)).setText(ServerHelper.lastCode(user.phone));
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		return host.run(0);
+	}
+
 	/** From the card list: its footer opens the add-card screen. */
 	static Activity openAddCard(AppHost host) {
 		host.run(100);
@@ -416,6 +458,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(shown(((ViewGroup) view).getChildAt(i)));
 		}
 		return b.toString();
+	}
+
+	/** From the main screen: the transaction records' text, after which the main screen is in front again. */
+	static String records(AppHost host) throws Exception {
+		assertTrue(menu(host, 6) instanceof CunliTactionRecordsAcitvity);
+		String text = shown(host);
+		host.back();
+		return text;
 	}
 
 	/** The button with that text in the dialog. */
